A daily time range that runs past midnight UTC, such as 22:00 to 02:00, never matches any time, so a valid overnight range is silently ignored. Daily ranges should match on both sides of midnight, including when a date lies before 1970.

For a DAILY range, isInRange reduces the given time, the start and the end to their UTC time of day, then requires the time to be above the start and at or below the end. That only works when the start's time of day is the smaller one. Once a range crosses midnight UTC, the reduced start is larger than the reduced end and no value can satisfy both halves. This is not exotic: 08:00 to 20:00 in a zone eight hours behind UTC is 16:00 to 04:00 in UTC. Profile builds its ranges as DAILY, so it can probably run into this.

Take a range from 79,200,000 to 93,600,000, which is 22:00 to 02:00. The end reduces to 7,200,000. At 23:00, or 82,800,000, the present check passes the first comparison and fails the second, giving false. When the start is larger than the end, the two comparisons should be joined with "or", so 23:00 matches through the start and 01:00 through the end, while noon, 43,200,000, fails both and stays outside.

Telling the wrapped case from the plain one depends on every time of day lying between zero and DAY. The remainder in getDayMillis breaks that for negative millis: -3,600,000 stays -3,600,000 although it means 23:00. A range starting there and ending at 3,600,000 would look unwrapped and still miss 23:30. Adding DAY to a negative remainder gives 82,800,000 and the wrap is recognised. I prefer that small correction to Math.floorMod, because the long version needs Java 8 and I have not checked which level the build targets.

The start stays exclusive and the end inclusive in both branches. Equal times of day go through the plain branch, so an empty range still matches nothing. Tests should pin 22:00 to 02:00 at 22:00, 23:00, 02:00 and noon, a range ending exactly at midnight, an ordinary daytime range, and one whose start is before the epoch.

@@ -119,8 +119,15 @@
 			case DAILY:
 				// Compare only the time-of-day part of the given time with that of startDate and endDate
 				time = getDayMillis(time);
-				inRange = time > getDayMillis(getStartDateMillis()) &&
-				          time <= getDayMillis(getEndDateMillis());
+				long dayStart = getDayMillis(getStartDateMillis());
+				long dayEnd = getDayMillis(getEndDateMillis());
+				if (dayStart <= dayEnd) {
+					inRange = time > dayStart && time <= dayEnd;
+				} else {
+					// The range crosses UTC midnight, e.g. 22:00 to 02:00, so it covers the end of
+					// one day and the beginning of the next
+					inRange = time > dayStart || time <= dayEnd;
+				}
 				break;
 			case ONCE:
 				// check whether the given time falls in the interval
@@ -135,9 +142,10 @@
 
 	private long getDayMillis(long millis) {
 		// Epoch millis count from UTC midnight, so this is the UTC time of day. For example,
-		// 90,000,000 % 86,400,000 = 3,600,000, which is 01:00. A negative millis gives a negative
-		// remainder.
-		return millis % DAY;
+		// 90,000,000 % 86,400,000 = 3,600,000, which is 01:00. A negative millis (before the epoch)
+		// gives a negative remainder, which is shifted by a day: -3,600,000 is 23:00.
+		long dayMillis = millis % DAY;
+		return dayMillis < 0 ? dayMillis + DAY : dayMillis;
 	}
 
     /**
